The rate-me test does not really prove that the alert stays away once the player has rated. The alert only appears on every second count, so the single checkRateMe call after RATEME_NOW leaves the menu showing whether or not rating switched the prompt off. The test also never checks that cancelling asks for no link, and it never checks that the first call after a cancel leaves the menu showing. It should pin down all three, so that a regression in the prompt's logic makes the test fail.

The test rateMeAsksAtTheSecondCountOnly starts with the menu showing and calls checkRateMe once. It checks that the menu is still current, calls again, and waits for an Alert. It answers with RATEME_CANCEL and checks that the first value of the "RameMyAppSniper2" record is 0. It then calls checkRateMe twice, waits for the Alert again and answers with RATEME_NOW. It waits for the store link and checks that the first value is now 3. Finally it calls StartMenuScreen, calls checkRateMe once, settles and asserts that the menu canvas is current.

The last step is what the comment promises: "after that checkRateMe no longer shows the alert". That step is hollow. The test's own opening shows that one call leaves the menu and the next brings up the Alert. The section after the cancel also needs two calls in a row to bring the alert back. So the prompt is driven by a count that fires on its second step. After RATEME_NOW, one lone call would leave the menu showing even if rating had changed nothing at all. The assertion passes in exactly the case it is meant to catch.

Take the case where rating fails to switch the prompt off, so the count keeps running as before. Under the present lines, the single call after StartMenuScreen is a first step and shows nothing. settle passes, the menu is still current, and assertSame succeeds. Under the new lines, the test makes four calls in a row and checks the displayed screen after each. The second of them would bring up an Alert, and assertSame fails at i equal to 1. When rating does switch the prompt off, all four calls leave the menu canvas current and the test passes. Four calls is more than enough to cover an alert on every second count, and it is cheap. I also check again that the first value is still 3 after those calls, so that checkRateMe cannot quietly rewrite the stored state.

There is a second, smaller gap in that final section. StartMenuScreen is called without waiting for the menu to become current, and checkRateMe follows right away. If the Alert was still the displayed screen at that moment, the later assertSame would be judging a race. So I wait for the menu canvas after StartMenuScreen, as the top of the test already does. That way every check in the loop starts from the menu.

The two commands are only half tested. RATEME_NOW is checked for its link and its stored value, but RATEME_CANCEL is checked only for its stored value and its return to the menu. Nothing stops cancel from opening the store page as well. That would be exactly the kind of mix-up between two commands a test like this should catch. Emulator.links is already used in the splash test, where it is cleared, the test settles and then asserts it is empty. I use the same pattern here. I clear it before the first checkRateMe. After the cancel has brought the menu back, I settle and assert that it is still empty. Settling gives a late request time to show up, just as the splash test's comment explains.

The section after the cancel currently makes two calls back to back and only then waits for the Alert. That never shows that the first of those two calls leaves the menu. So the test cannot tell a prompt that fires at every second count from one that now fires at every count after a cancel. I split those two calls with a settle and an assertSame on the menu canvas, mirroring the opening of the test. The rest of that block stays as it is: wait for the Alert, answer RATEME_NOW, wait for the store link, check that the value is 3.

After waitForLink, I clear the link list again before the final loop. Then "no further link" means exactly that: none of the four calls after rating may ask for the store page a second time. I don't rely on whether waitForLink leaves the link it found in the list. Clearing afterwards makes that question irrelevant.

An alternative would be a separate test method for "never again after rating". But the record and the count live in the one shared Midlet, and JUnit does not promise method order. The state after RATEME_NOW only exists partway through this method, so the checks belong at its end. Reading or resetting the record directly would need a writer the test does not use today. The record is only ever read through InfoScreen.readRecord.

The test's comments have to follow. The first comment now also says that RATEME_CANCEL asks for no link. The second describes the call that leaves the menu and the one that brings the alert back, and the RATEME_NOW outcome. A new comment before the loop explains why several calls are needed. The file's header comment lists what the suite covers, so it now also says that the alert stays away once rated.

Nothing outside this test method and the header comment changes. No check is dropped or loosened. Every assertion that stands today is still there, some with a wait in front, and the store link string and record name are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Starts the game once with no ad and checks several things. The splash leads to the title canvas
  * and then the menu, and it ends on an ad error, on an answer without an image, or after thirty
- * SplashTask runs. It also checks when the rate-me alert appears and what its two commands do,
- * resuming after a pause, and Localizer's fallback to the key. Because all tests share one Midlet,
- * each sets Midlet.ScreenNo and the displayed screen itself.
+ * SplashTask runs. It also checks when the rate-me alert appears, what its two commands do and
+ * that it stays away once rated, resuming after a pause, and Localizer's fallback to the key.
+ * Because all tests share one Midlet, each sets Midlet.ScreenNo and the displayed screen itself.
  */
 package DallaVik;
 
@@ -88,7 +88,8 @@
         midlet.StartMenuScreen();
         waitFor(() -> current(midlet) == midlet.menuCanvas);
         // The first call leaves the menu showing and the second shows an Alert. RATEME_CANCEL
-        // returns to the menu with the record's first value at 0.
+        // returns to the menu with the record's first value at 0 and asks for no link.
+        Emulator.links.clear();
         midlet.checkRateMe();
         Emulator.settle();
         assertSame(midlet.menuCanvas, current(midlet));
@@ -97,19 +98,33 @@
         midlet.commandAction(Midlet.RATEME_CANCEL, current(midlet));
         waitFor(() -> current(midlet) == midlet.menuCanvas);
         assertEquals(0, InfoScreen.readRecord("RameMyAppSniper2")[0]);
+        Emulator.settle();
+        assertTrue(Emulator.links.isEmpty());
 
-        // Two more calls show the alert again. RATEME_NOW asks for the store link and sets the
-        // first value to 3, and after that checkRateMe no longer shows the alert.
+        // After the cancel the next call still leaves the menu showing and the one after shows
+        // the alert again. RATEME_NOW asks for the store link and sets the first value to 3.
         midlet.checkRateMe();
+        Emulator.settle();
+        assertSame(midlet.menuCanvas, current(midlet));
         midlet.checkRateMe();
         waitFor(() -> current(midlet) instanceof Alert);
         midlet.commandAction(Midlet.RATEME_NOW, current(midlet));
         Emulator.waitForLink("http://store.ovi.mobi/content/100200/comments/add");
         assertEquals(3, InfoScreen.readRecord("RameMyAppSniper2")[0]);
+
+        // Once rated, the alert never comes back. It shows at every second count, so a single
+        // call would prove nothing: several calls in a row must all leave the menu showing, keep
+        // the first value at 3 and ask for no further link.
         midlet.StartMenuScreen();
-        midlet.checkRateMe();
-        Emulator.settle();
-        assertSame(midlet.menuCanvas, current(midlet));
+        waitFor(() -> current(midlet) == midlet.menuCanvas);
+        Emulator.links.clear();
+        for (int i = 0; i < 4; i++) {
+            midlet.checkRateMe();
+            Emulator.settle();
+            assertSame(midlet.menuCanvas, current(midlet));
+        }
+        assertEquals(3, InfoScreen.readRecord("RameMyAppSniper2")[0]);
+        assertTrue(Emulator.links.isEmpty());
     }
 
     @Test
